After a successful safety-propaganda update, the reward-back screen redraws from the list it already holds. Every entry still carries the UnfreezeInfo fetched when the screen loaded, so the screen can keep showing the old status until the user reopens it. When the server answers with any code other than "200", nothing is shown at all. The update looks as if it silently did nothing.

After a successful update, the screen should show the server's current unfreeze record. A rejected update should be reported with the server's message, and the dialog should be treated as a failure.

Today updatePropagandaStatus posts the user's uuid and the subsidyUnfreezeId, hides the dialog with code 1, parses the reply and reads its code. If the code is the string "200", it calls resetView(dataList). Nothing else happens in that branch. dataList holds the FindPathInfo entries, and each was given an UnfreezeInfo by handleData when getRewardBackData's reply arrived. That info is a snapshot from before the status change, so the redraw shows the same record as before.

The cause is that the presenter has only one way to get an UnfreezeInfo: the getRewardContent request inside getRewardBackData. That request is tied to reloading the local list first. updatePropagandaStatus cannot reach it without also throwing away and rebuilding dataList. The presenter also does not remember which unfreeze id the screen is showing, so it has nothing to ask for again.

My plan has two parts. First, split the network half of getRewardBackData into its own private method, requestRewardContent(String unfreezeId). getRewardBackData keeps its local parse of getData's JSON, records the id in a new field mUnfreezeId, and then calls the new method. The new method starts exactly where the old request code started, with the same RequestParamsUtil call and the same callback. So the first load behaves as it does today: the same hide codes (1, 2 and 4), the same toast on failed, the same handleData call. Second, when the propaganda update returns "200" and mUnfreezeId is set, updatePropagandaStatus calls requestRewardContent(mUnfreezeId) instead of resetView(dataList). The reply then flows through handleData, which writes the fresh info onto the same entries and calls resetView(dataList, info).

The code suggests an easier option: call getRewardBackData(mUnfreezeId) again from the success branch. I do not want that. It would reparse the built-in JSON and replace dataList with a new LinkedList every time. If the view kept a reference to the old list, it would hold objects the presenter no longer touches. Keeping the refresh to the request alone means the entries stay the same objects and only their UnfreezeInfo changes. handleData already does this in place, so it needs no change beyond its comment.

A second option is to rebuild the UnfreezeInfo locally from the propaganda reply. That reply is only inspected for a code, though. Nothing in these lines says it carries the record, and guessing at its fields would tie the presenter to a format I cannot rely on. Asking getRewardContent again uses a request whose reply shape Gson already maps onto UnfreezeInfo.

The id I refresh with is mUnfreezeId, the one the screen was loaded with, not the subsidyUnfreezeld argument. The record being redrawn is the one getRewardBackData fetched, and that request is keyed by unfreezeId. Whether the two ids are always equal is something the activity decides. It probably passes the same value, but that still has to be checked. Either way, refreshing the record that is on screen is the right target.

The other gap is the non-"200" branch. Today any other code is ignored: the dialog has already been hidden with code 1 and the user gets no feedback. I add an else branch that hides the dialog with code 2, the same code the failed path of the first load uses. It then reads "message" through Common.getJsonValue, the same helper already used for "code". If that message is non-empty, it goes to toastMessage. An empty or missing message is not toasted, so the user does not see a blank toast.

Take the screen loaded with getRewardBackData("u1"), then updatePropagandaStatus("s1") answered with {"code":"200"}. Today the view gets resetView with the three entries (types 1, 2 and 3), all still holding the UnfreezeInfo from the first reply. With the new lines, a second getRewardContent request goes out with unfreezeId "u1". Its reply is parsed into a new UnfreezeInfo, all three entries are pointed at it, and the view gets resetView(dataList, info).

Now take the same update answered with {"code":"500","message":"already shared"}. Today the dialog is hidden with code 1 and nothing else happens. With the new lines, the dialog is hidden with code 1 and then with code 2, and "already shared" is shown as a toast. The JSONException path of updatePropagandaStatus and its onError path stay as they are.

Then there is the case where updatePropagandaStatus runs before getRewardBackData has ever been called. mUnfreezeId is then null, and dataList is normally null as well, because only notificationDataDispose assigns it. I keep today's behaviour there: resetView(dataList) is called exactly as before, so nothing in the view's contract changes for that order of calls. mUnfreezeId is set even when the local parse fails. The later refresh still fetches the record, but handleData leaves the view untouched because dataList is null. Today the view would get resetView(null) in that situation, so this case becomes quieter rather than different in kind.

The refresh request goes through the unchanged callback. A network error during the refresh therefore calls error() and hides the dialog with code 4, and a failed reply toasts its message. That is the same feedback the first load gives, which seems right: the user asked for a redraw and did not get one. A call to destory between the update and the refresh reply is already covered, because the callback checks mRewardBackView before using it. Calling getRewardBackData with a new id while a refresh is pending simply makes mUnfreezeId follow the newest id for later refreshes.

Several comments have to follow. The file header says a "200" code redraws the view from the same list, which will no longer be true, so it should describe the refresh and the reported failure. The comment above the old "200" check says other codes are ignored without a message, so it goes and explanations of the two branches replace it. handleData's comment should say it runs again on each refresh. The new field and the new method each get a short comment on when they are set and used. The comment about the name/value pairs moves with the request code unchanged.

A test should cover four cases with stubbed HTTP replies. A "200" propaganda reply after a load must cause a second getRewardContent request with the loaded id, not a reparse of the local list. The entries must be the same objects before and after, and each must now hold the new UnfreezeInfo. A non-"200" reply with a message must hide the dialog with 2 and toast exactly that message, while one with an empty message must not toast. A "200" reply before any load must still reach resetView(dataList) as before.

@@ -4,8 +4,10 @@
  * before handing both to the view. The parsed list lives in dataList, which getRewardBackData
  * fills before sending its request, so handleData and updatePropagandaStatus only see it after
  * that method has run. updatePropagandaStatus posts the current user's uuid with an unfreeze id
- * and, on a "200" code, redraws the view from the same list. The success and error callbacks check
- * the view first, because destory sets it to null and replies can arrive after that.
+ * and, on a "200" code, asks the server again for the unfreeze record last loaded so the view is
+ * redrawn with fresh UnfreezeInfo; any other code is reported with the server's message. The
+ * success and error callbacks check the view first, because destory sets it to null and replies
+ * can arrive after that.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
@@ -39,6 +41,12 @@
      * handleData does nothing while it is null.
      */
     private List<FindPathInfo> dataList;
+    /**
+     * The unfreeze id of the last getRewardBackData call, set even if the local list fails to
+     * parse; updatePropagandaStatus uses it to fetch the record again after a successful update.
+     * Null until getRewardBackData has been called.
+     */
+    private String mUnfreezeId;
 
     public RewardBackPresenterImpl(IRewardBackContract.View mRewardBackView) {
         this.mRewardBackView = mRewardBackView;
@@ -60,6 +68,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mUnfreezeId = unfreezeId;
+        requestRewardContent(unfreezeId);
+    }
+
+    /**
+     * Asks the server for the unfreeze record named by unfreezeId and hands it to handleData. Used
+     * by getRewardBackData after the local list is loaded and by updatePropagandaStatus to refresh
+     * the record once the propaganda status has changed; it never reloads the local list, so the
+     * entries in dataList stay the same objects.
+     */
+    private void requestRewardContent(String unfreezeId) {
         // Each inner array is a name/value pair handed to RequestParamsUtil; here the only pair is
         // unfreezeId.
         RequestParams params = RequestParamsUtil.getCommonRequestParams(Common.url + "/api/point/getRewardContent.html", new Object[][]{new Object[]{"unfreezeId", unfreezeId}});
@@ -142,11 +161,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = Common.getJsonValue(jsonObject, "code");
-                        // Only the string "200" redraws the view; any other code is ignored
-                        // without a message, and the list passed is whatever the last
-                        // getRewardBackData call left in dataList, which can be null.
                         if ("200".equals(code)) {
-                            mRewardBackView.resetView(dataList);
+                            if (mUnfreezeId != null) {
+                                // The status has changed on the server, so the UnfreezeInfo held by
+                                // the entries is stale; fetch it again and let handleData redraw.
+                                requestRewardContent(mUnfreezeId);
+                            } else {
+                                // getRewardBackData has not run, so there is no record to refresh
+                                // and dataList is normally still null; redraw as before.
+                                mRewardBackView.resetView(dataList);
+                            }
+                        } else {
+                            // Any other code means the status was not changed; hide the dialog as
+                            // a failure and show the server's message when it has one.
+                            mRewardBackView.hideProgressDialog(2);
+                            String message = Common.getJsonValue(jsonObject, "message");
+                            if (message != null && message.length() > 0) {
+                                mRewardBackView.toastMessage(message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,7 +210,8 @@
     /**
      * Changes the shared entries in place so each carries the same UnfreezeInfo, then passes list
      * and info to the view; with the three entries from getData, all three point at one info
-     * object.
+     * object. It runs for the first load and again for each refresh after a successful
+     * updatePropagandaStatus, so a refresh replaces the info on the same entries.
      */
     private void handleData(UnfreezeInfo info) {
         if (dataList != null) {
